The notification list can only be changed by handing over the model object itself. Code that only knows a notification's id has to walk the whole list first, and it has to cope with the list being null. That code includes the push-message handler, or a tapped or dismissed notification. There should be a supported way to find a stored notification by its id, and to cancel and remove it by that id.

Today the manager offers removeNotification(data) and removeNotification(data, isNeedRemovePending). Both take an MTNotificationModel instance. The only id-based logic is the private isIDExist, which walks notificationList and compares each getNotificationId() to the given id. It only answers yes or no, so the matching entry never reaches anyone. Android hands notification ids around, not model objects. The message handler in the GCM package already works with a notification id taken from this manager. Any caller holding just an int must therefore call getAllNotifications, check it for null, loop, and then call removeNotification. That repeats logic the manager already has in isIDExist.

I want two public operations. getNotificationById(int) returns the matching model, or null when there is none or when the list has not been created yet. removeNotificationById(int, boolean) looks the entry up and hands it to the existing two-argument removeNotification. Because of that, cancelling the pending alarm and saving to preferences keep exactly the current behaviour. It returns true if something was removed and false otherwise, so the caller can tell whether the id was stale.

Rather than write a second loop, I turn the body of isIDExist into getNotificationById. isIDExist then becomes a null check on that result. The comparison stays `id == noti.getNotificationId()` and the null guard on notificationList stays, so getUniqueNotificationId behaves exactly as before. I considered returning an index, or making removal take the id and type together. But the id alone identifies an entry: getUniqueNotificationId keeps looping until the id differs from every stored one, so the first match is the only match in practice.

One deliberate difference: removeNotification(data, ...) always rewrites preferences, even when data is not in the list. removeNotificationById returns false and writes nothing when no entry matches. There is nothing to cancel either, since no model is available to call updateNotification on. A null notificationList just yields false. An empty list also yields false.

Take a list holding entries with ids 727379968 and 5. Today a caller with the id 5 has to loop over getAllNotifications itself. With the new code, removeNotificationById(5, true) cancels the pending notification for 5, removes it, saves the one remaining entry and returns true. removeNotificationById(42, true) finds nothing, leaves the stored JSON untouched and returns false. getNotificationById(727379968) returns that model. A test should add a daily-log model (the existing test constructs one with 7 as the first argument, probably its id), then call removeNotificationById with that id and expect true. It should then reload via initNotificationFromPreference and check that the entry is gone. A second call with the same id should return false.

@@ -87,6 +87,23 @@
         saveNotificationToSharePreference();
     }
 
+    /**
+     * Cancel the notification with the given id and remove it from notification list. Does
+     * nothing, and saves nothing, if no notification in the list uses this id.
+     * 
+     * @param id id of the notification to remove
+     * @param isNeedRemovePending true to also cancel the pending notification
+     * @return true if a notification with this id was found and removed, otherwise false.
+     */
+    public static boolean removeNotificationById(int id, boolean isNeedRemovePending) {
+        MTNotificationModel data = getNotificationById(id);
+        if (data == null) {
+            return false;
+        }
+        removeNotification(data, isNeedRemovePending);
+        return true;
+    }
+
     public static int getUniqueNotificationId() {
         int id = getTimeInInt();
         // Each retry reads the clock again, so the loop repeats until the millisecond value
@@ -105,14 +122,25 @@
      * @return true if the notification id is used, otherwise false.
      */
     private static boolean isIDExist(int id) {
+        return getNotificationById(id) != null;
+    }
+
+    /**
+     * Find the notification that uses this id.
+     * 
+     * @param id id of the notification to look up
+     * @return the notification with this id, or null if the list is empty, not loaded yet or has
+     *         no such id.
+     */
+    public static MTNotificationModel getNotificationById(int id) {
         if (null != notificationList) {
             for (MTNotificationModel noti : notificationList) {
                 if (id == noti.getNotificationId()) {
-                    return true;
+                    return noti;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // Current time truncated to int, made non-negative, used as a candidate id.
